When I open a colleague's profile, the phone number and e-mail address are only text. To reach that person I have to remember the number or retype the address in another app, which is slow and easy to get wrong. On another user's profile, tapping the phone number should bring up the dialer with the number filled in, tapping the e-mail address should start a message to it, and holding either should copy it. The fields should look tappable, blank ones should stay plain, and a device without a suitable app should say so. My own profile stays as it is.

The profile screen already separates two situations. It reads the last stored UserBean, takes its my_id, and compares that with the my_id of the profile being shown. When they differ, the code hides editInfo and gives the head a listener that opens HeadViewActivity. That is all the branch for another user does: it takes the edit link away and swaps what the head does, but gives nothing back for the most likely reason to look up a colleague, which is to get in touch.

The same gap shows in onClick. The case just before the default starts PersonEditBriefActivity, and a view id that matches no case falls into default, which does nothing. There is no case for txtPhone or txtEmail, so even a listener on those fields would have no effect today. Two things are needed: the fields must become active for the right profiles, and the click handler must know what to do with them.

I put the activation in the existing branch for another user and not in a second comparison further down. The decision about whose profile this is has already been made there, and the new behaviour belongs to the same outcome. It also leaves the viewer's own profile alone without any extra condition, since nobody needs to dial their own number and a stray tap there should not leave the screen. Of the two places that start this activity, PersonFragment probably opens the viewer's own profile, in which case nothing changes for it.

Both fields need the same preparation, so one helper, enableContact, takes the view id and the value. It returns at once when StringUtils.isEmpty accepts the value, which leaves a blank field without underline and without listeners. Otherwise it underlines the text, registers the activity as click listener, and adds a long-click listener that copies the value. The underline goes through the paint flags and is combined with the flags already set, so it keeps whatever the layout has chosen and does not depend on when the text is put into the view.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only brings up the number and leaves the decision to call with the user, and it needs no permission, while a direct call would need one and would make an accidental tap costly. For mail I choose ACTION_SENDTO with a mailto address over ACTION_SEND, because the latter also offers apps that merely accept text and have nothing to do with e-mail.

The addresses are built with Uri.fromParts and not by joining strings and parsing the result. The values are profile data and may contain characters that mean something in a URI. An extension written with a hash sign, for example, would be cut off as a fragment if "tel:" plus the number were parsed, whereas fromParts encodes it as part of the number. The receiving app gets the decoded text back from the scheme-specific part.

Take a viewer whose stored id is "1001" and a profile with id "1002", mobile "13800000000" and e-mail "li@example.com". Today the edit link disappears and the head opens its viewer, but a tap on the number reaches no case in onClick. With the new code, the tap on txtPhone starts ACTION_DIAL with tel:13800000000, and the tap on txtEmail starts ACTION_SENDTO with a mailto URI whose decoded address is li@example.com. Holding the number puts 13800000000 on the clipboard and shows a short confirmation.

Now take the same viewer on profile "1001". The comparison finds equal ids, the branch is skipped, and neither field gets a listener or an underline, exactly as now. A third case is profile "1002" with an empty e-mail: the phone field becomes active and the e-mail field stays plain, because each value is checked separately. Without that check a tap would open a message with no recipient, which is worse than no reaction.

Tablets often have no dialer, and some devices have no mail app configured. startActivity then throws ActivityNotFoundException, which would bring the screen down, so openContact catches it and shows a toast naming the kind of app that is missing. I prefer catching over asking the package manager first, because recent Android versions restrict which packages an app may query, and such a check could claim there is no dialer when there is one. On those devices the copy gesture still gives the user something to work with.

The long-click listener returns true. If it returned false, lifting the finger after copying would also count as a click, and the dialer would open on top of the confirmation. The contact apps are started with plain startActivity and no request code, so nothing about them comes back through onActivityResult, and its EDITBRIEF handling is not involved.

The toast texts stand directly in the code, in Chinese. String resources would be the tidier home, but that means touching resource files for three short messages, and they can move later without affecting behaviour. Two things still have to be checked: whether the lowest supported Android version is at least 11 by API level, which ClipData and the newer ClipboardManager require, and whether the server ever delivers masked numbers for other users, in which case the dialer would show the masked form. The comment at the top of the file describes what another user's profile offers, so it has to mention the contact fields as well.

A test should pin down the split by owner first: with different ids both filled fields respond to taps, with equal ids neither does. It should then check the action and the decoded scheme-specific part of each started intent, including a number with a hash sign in it. Further cases are an empty mobile beside a filled e-mail, a long press that fills the clipboard and starts no activity, and a device without a matching app, where the screen stays open and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile, received as a serialized UserInfo under the "serializeEntity" extra, and
  * compares its id with the last stored UserBean to decide whether the viewer owns it. For another
- * user the edit link is hidden and tapping the head opens HeadViewActivity instead. The edit link
+ * user the edit link is hidden, tapping the head opens HeadViewActivity instead, and a phone number
+ * or e-mail address that is filled in can be tapped to dial or write, or held to copy. The edit link
  * starts PersonEditBriefActivity for result EDITBRIEF, and on return the description is re-read
  * from the local database. Camera, album and crop results are forwarded to PersonHeadView. Leaving
  * hands the new head image URL back to the caller when the head view reports an update result of
@@ -9,15 +10,21 @@
  */
 package com.pelvolix.mlds.business.person.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.community.controller.UploadBitmap;
@@ -74,6 +81,9 @@
                 // profile is that user's own.
                 String user_id = DataSupport.findLast(UserBean.class).getMy_id();
                 if (!userBean.getMy_id().equals(user_id)) {// 别人，需要关闭查看、编辑个人信息功能
+                    // 可以直接联系对方：点击拨号、写邮件，长按复制
+                    enableContact(R.id.txtPhone, userBean.getMobile());
+                    enableContact(R.id.txtEmail, userBean.getEmail());
                     // 关闭编辑键、关闭更换头像
                     editInfo.setVisibility(View.INVISIBLE);
                     person_head.setPersonOnClick(new View.OnClickListener() {
@@ -117,6 +127,13 @@
                 Intent intent = new Intent(this, PersonEditBriefActivity.class);
                 startActivityForResult(intent, EDITBRIEF);
                 break;
+            // The contact fields only get a listener on another user's profile, see enableContact.
+            case R.id.txtPhone:
+                openContact(Intent.ACTION_DIAL, "tel", userBean.getMobile(), "没有可用的拨号应用");
+                break;
+            case R.id.txtEmail:
+                openContact(Intent.ACTION_SENDTO, "mailto", userBean.getEmail(), "没有可用的邮件应用");
+                break;
             default:
                 break;
         }
@@ -154,6 +171,51 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Underlines a contact field and makes it react to a tap and a long press. A field without a
+     * value stays plain text, since there is nothing to dial, write to or copy.
+     */
+    private void enableContact(int viewId, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        TextView contactView = getTextView(viewId);
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(this);
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制电话号码或邮箱地址
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a phone number or e-mail address to the app that handles the given action, or shows
+     * noAppTip when the device has none.
+     */
+    private void openContact(String action, String scheme, String value, String noAppTip) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PersonEditBriefActivity sets RESULT_OK on every exit, including discarding edits, so
         // this re-read of the stored description runs whenever that screen closes.
